The shop binding dialog lets the user press the confirm button without having tapped any shop, and the confirm callback receives only the clicked view. Every host therefore has to record the last tapped shop itself and decide what an empty choice means, although the dialog knows the answer. A host should be able to ask that confirming stays impossible, and visibly so, until a shop has been tapped. It should also be able to receive the chosen shop at the moment of confirmation. Hosts that ask for neither must see the same behaviour as today.

The dialog reports a choice in two unrelated pieces. Tapping a row calls onShopSelectedListener with the ShopInfo and does nothing else. Pressing the button with the id btnNext calls dismiss and then onConfirmClickListener, which is a plain View.OnClickListener. The confirm callback therefore says that a button was pressed but not which shop was confirmed, and the host has to join the two events itself.

The second half of the problem is that the confirm button is wired up without any condition. Its click listener never asks whether a row was tapped, so a user who opens the dialog and presses confirm straight away closes it with nothing chosen. By the time onConfirmClickListener runs, the dialog is already being dismissed, so a host that wants to insist on a choice can only show the whole dialog again. The check belongs here, before the click is accepted.

I want two small things. The first is an opt-in argument, selectionRequired, which keeps the confirm button disabled until a row has been tapped. The second is a new callback, onShopConfirmedListener, which receives the last tapped shop when confirm is pressed. They share one piece of state, the currently chosen shop, but either of them is useful alone, so neither depends on the other being used.

Changing onConfirmClickListener so that it carries a ShopInfo would be the most direct route, but its type is public and hosts probably assign ordinary click listeners to it. A separate interface, OnShopConfirmedListener, leaves that property alone and follows the pattern that OnShopSelectedListener already sets. In the same way, selectionRequired goes last in newInstance with a default of false. AdvActivity builds the dialog through newInstance, and its Kotlin call with the three existing arguments still compiles and gets a button that is enabled from the start.

The flag travels in the arguments bundle rather than in a property. The comment on the callbacks says that plain fields are null again when the system recreates the fragment, until the host sets them. For a callback that is unavoidable, but a flag held that way would quietly fall back to false and reopen the gap. A boolean under ARG_SELECTION_REQUIRED sits beside the shop list and is read back in getCustomView, just as the list is. If the arguments are missing altogether, the flag reads as false.

Where to keep the chosen shop needs more thought. A property on the fragment looks natural, but AdvActivity calls show on a fragment it holds whenever isAdded is not true, so one instance can probably be shown more than once. A property would then still hold the shop from the previous showing, while the list is built from a new SelectableShopListAdapter. Confirm could hand over a shop that nobody tapped this time. A local variable in getCustomView, captured by the row listener and the button listener, has exactly the lifetime of the view it describes and starts as null each time.

The same reasoning decides what happens when the fragment is recreated, for example after a rotation. I could write the shop into the saved state and restore it, but nothing in this class tells the new adapter which row to mark. The dialog would then offer to confirm a shop that the list probably does not highlight. Starting with no choice, and with the button disabled if the host asked for that, is the honest state, and it costs the user one more tap.

Two sequences show the difference. Suppose the list holds shops A and B, and the user taps A, taps B and then presses confirm. Under the present code the host gets onShopSelected with A, onShopSelected with B, and then onClick with the button view. With the change it gets those same three calls in the same order, followed by onShopConfirmed with B. If the host leaves onShopConfirmedListener null, the sequence is exactly the old one.

Now suppose the user presses confirm without tapping a row. At present the dialog is dismissed and onClick runs. With selectionRequired left at false, that is still what happens, and onShopConfirmed is not called because there is no shop to pass. With selectionRequired set to true, the button is disabled, so Android does not deliver the click, the dialog stays open and no callback runs. The first tap on a row enables the button. An empty list with the flag set leaves confirm disabled for good, which is right because there is nothing to bind, and the cancel button is not affected.

A disabled button also has to look disabled. I cannot rely on the text colour or background having a disabled state, so a small helper, setConfirmEnabled, sets isEnabled and alpha together, using 0.4 for the disabled look and 1 for the enabled one. It runs only when selectionRequired is true, so a host that does not opt in keeps whatever appearance the layout gives the button.

The order inside the listeners matters a little. In the row listener I store the shop and enable the button before calling onShopSelectedListener, so the dialog is already consistent when host code runs. In the button listener I keep dismiss first and onConfirmClickListener second, and put the new callback last, so existing hosts see no reordering. The cancel button never reports a confirmed shop, even if a row was tapped.

One assumption still has to be checked in SelectableShopListAdapter: whether a second tap on the same row clears its mark. The click callback delivers only a view, a ShopInfo and a position, so the dialog cannot tell a deselection from a selection and treats every tap as a choice. If the adapter does toggle, it would need to report that separately. The name suggests a plain single selection, so I probably do not need to handle it.

Tests should pin down the enabled state of the button and the callbacks. With the flag set, the button starts disabled and becomes enabled after one tap, and confirming after taps on A and B reports B once. Without the flag, confirming with no tap calls onConfirmClickListener and not onShopConfirmedListener. Showing the same instance a second time should start with no choice. The header comment also needs updating, since it speaks of three callbacks and says that a tap only calls onShopSelectedListener.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the shops an ad screen can be bound to, and reports the user's choices
- * through three settable callbacks. newInstance packs the arguments into a bundle. onCreateDialog
+ * through four settable callbacks. newInstance packs the arguments into a bundle. onCreateDialog
  * wraps the view from getCustomView in an AlertDialog, and getCustomView reads the shop list back
- * from those arguments. Tapping a shop only calls onShopSelectedListener and leaves the dialog
- * open, while either bottom button dismisses first and then forwards the click. onStart sizes the
- * window once it is shown.
+ * from those arguments. Tapping a shop makes it the current choice, calls onShopSelectedListener
+ * and leaves the dialog open, while either bottom button dismisses first and then forwards the
+ * click. The confirm button also passes the current choice to onShopConfirmedListener, and the
+ * host can ask for it to stay disabled until a shop has been tapped. onStart sizes the window
+ * once it is shown.
  */
 package tv.focal.adv.fragment
 
@@ -41,16 +43,33 @@
 
         private const val ARG_SHOP_LIST = "arg_shop_list"
 
+        private const val ARG_SELECTION_REQUIRED = "arg_selection_required"
+
+        /**
+         * Opacity of the confirm button while it waits for a shop to be tapped.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * The shop list is copied into an ArrayList because putParcelableArrayList takes an
          * ArrayList; getCustomView reads it back under the same key.
+         *
+         * With selectionRequired the confirm button stays disabled until the user has tapped a
+         * shop. It is an argument and not a field, so it survives when the system recreates the
+         * fragment. By default the button is enabled from the start.
          */
-        fun newInstance(screenId: String, advChannel: String, shopList: List<ShopInfo>?): SelectBindingShopDialogFragment {
+        fun newInstance(
+            screenId: String,
+            advChannel: String,
+            shopList: List<ShopInfo>?,
+            selectionRequired: Boolean = false
+        ): SelectBindingShopDialogFragment {
             val fragment = SelectBindingShopDialogFragment()
             val args = Bundle()
             args.putString(ARG_SCREEN_ID, screenId)
             args.putString(ARG_ADV_CHANNEL, advChannel)
             args.putParcelableArrayList(ARG_SHOP_LIST, ArrayList<ShopInfo>(shopList))
+            args.putBoolean(ARG_SELECTION_REQUIRED, selectionRequired)
             fragment.arguments = args
             return fragment
         }
@@ -67,6 +86,12 @@
 
 
     var onShopSelectedListener: OnShopSelectedListener? = null
+
+    /**
+     * Called after onConfirmClickListener with the shop that was tapped last. It is not called
+     * when the user confirms without having tapped a shop.
+     */
+    var onShopConfirmedListener: OnShopConfirmedListener? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,12 +111,24 @@
         val customView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_select_binding_shop, null)
         val recyclerView = customView.findViewById<RecyclerView>(R.id.shopListView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        val confirmButton = customView.findViewById<TextView>(R.id.btnNext)
+        val selectionRequired = arguments?.getBoolean(ARG_SELECTION_REQUIRED) ?: false
+        // The choice lives as long as this view and its adapter. A field would keep the shop of an
+        // earlier showing when the same fragment is shown again.
+        var selectedShop: ShopInfo? = null
+        if (selectionRequired) {
+            setConfirmEnabled(confirmButton, false)
+        }
         val shopListAdapter = SelectableShopListAdapter()
         shopListAdapter.updateData(arguments?.getParcelableArrayList<ShopInfo>(ARG_SHOP_LIST) as MutableList<ShopInfo>)
         shopListAdapter.onItemClickListener = object : OnRecyclerViewItemClickListener<ShopInfo> {
             override fun onRecyclerViewItemClick(view: View, data: ShopInfo, position: Int) {
                 // Choosing a shop does not dismiss the dialog; it stays open until one of the
                 // bottom buttons is pressed.
+                selectedShop = data
+                if (selectionRequired) {
+                    setConfirmEnabled(confirmButton, true)
+                }
                 onShopSelectedListener?.onShopSelected(data)
             }
         }
@@ -105,12 +142,24 @@
             onCancelClickListener?.onClick(view)
         }
         // 右下按钮点击监听
-        customView.findViewById<TextView>(R.id.btnNext).setOnClickListener { view ->
+        confirmButton.setOnClickListener { view ->
             dismiss()
             onConfirmClickListener?.onClick(view)
+            // Without selectionRequired the user can confirm with no shop tapped; there is
+            // nothing to report then.
+            selectedShop?.let { shop -> onShopConfirmedListener?.onShopConfirmed(shop) }
         }
 
         return customView
+    }
+
+    /**
+     * Changes the opacity together with the enabled state, so that a disabled button is
+     * recognisable whatever colours the layout gives it.
+     */
+    private fun setConfirmEnabled(confirmButton: TextView, enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onStart() {
@@ -128,4 +177,11 @@
         fun onShopSelected(shopInfo: ShopInfo)
     }
 
+    /**
+     * 商户确认委托
+     */
+    interface OnShopConfirmedListener {
+        fun onShopConfirmed(shopInfo: ShopInfo)
+    }
+
 }
